The read-status dialog fails as soon as it shows an item whose id is not a whole number. An id such as "all", an empty id, a missing id or one too large for an int throws NumberFormatException while the row is being bound, so one odd item takes down the whole list. Such an item should appear like any other unselected entry, with its title and the plain white background, and never count as the selected one. Items with numeric ids must be shaded exactly as today, and the comments should describe the new behaviour.

The row's background colour depends on whether the item's id equals selectedId. The id is a String and selectedId is an int, so bind runs Integer.parseInt on the id in the middle of the setBackgroundColor call. Nothing there handles a failed parse, and the comment above the call openly says that an id that is not numeric throws NumberFormatException. The title has already been set at that point, so the row is half prepared when the exception leaves bind.

The cause is that a cosmetic question is allowed to fail hard. All the code wants to know is whether this entry is the one to shade. An id that cannot be read as an int cannot equal an int, so that question has a perfectly good answer: no. The exception carries no information the dialog needs, yet it stops an otherwise displayable item, and probably the screen around it, from being shown.

I want the comparison in a small private method on the adapter that answers true or false and treats NumberFormatException as false. The adapter owns selectedId, so the rule belongs beside it, and bind is left with a plain choice between light_grey and white. Putting the try block straight into bind would also work, but it would wrap view code around a parsing concern and make it less obvious that both outcomes still set a colour.

The tempting alternative is to turn selectedId into a String and compare the two texts, which needs no parsing and no catch. That quietly changes which ids match. Integer.parseInt reads "03" and "+3" as 3, so with selectedId 3 those rows are shaded today, and a text comparison would leave them white. I have no evidence that such ids occur, but there is no reason to alter the result for ids that already work. Parsing stays, and only the failure gets a new outcome.

Take selectedId 3. An item with id "3" parses to 3 and gets light_grey, and one with id "4" gets white; both results are the same before and after. An item with id "all" makes Integer.parseInt throw today, so no background is chosen at all. With the new method the exception is caught, the answer is false, and the row gets white. The id "99999999999" goes the same way: it is all digits but lies outside the int range, so it throws now and will simply be unselected.

An empty id and a null id need no separate check, because Integer.parseInt throws NumberFormatException for both. I catch only that type, so any unrelated fault in reading the item still surfaces instead of being mistaken for an unselected row. I also don't want to trim the id: " 3" fails to parse today, and deciding that it means 3 would be a guess about the data. It becomes an unshaded row like the other unreadable ids.

Recycling matters here as well. Skipping the colour call when parsing fails would avoid the exception, but a reused row could then keep the grey of an earlier item, which is exactly what the present comment guards against. White therefore has to be set explicitly for an unreadable id. A tap on such a row hands the stored item to the listener as for any other; whether the receiving code copes with a non-numeric id still has to be checked, since it may parse the id itself. The comments on the class, the field and the colour choice should all state the rule, because the one in bind would otherwise be false.

The constructor keeps its signature, so HomeworkListsTest, which builds the adapter with a context and 1, is unaffected. A test should bind items with ids "1", "2", "all", "", null and "99999999999" against selectedId 1 and expect light_grey for the first only, with every title set. It is also worth binding one holder first to "1" and then to "all", expecting white afterwards, and checking that "01" is still shaded.

@@ -1,8 +1,9 @@
 /*
  * Lists read-status items in a dialog and shades the entry whose id equals the selectedId passed
- * to the constructor. Item storage, getItem and the listener come from BaseItemAdapter. Each bind
- * stores its item in the holder, so a tap passes that item straight to the listener without
- * looking up a position.
+ * to the constructor. An entry whose id cannot be read as an int is still listed, but it is never
+ * shaded. Item storage, getItem and the listener come from BaseItemAdapter. Each bind stores its
+ * item in the holder, so a tap passes that item straight to the listener without looking up a
+ * position.
  */
 package com.pelnolia.adapter;
 
@@ -27,7 +28,9 @@
 
 public class NoticeReadUnreadDialogAdapter extends BaseItemAdapter<ReadStatusItem, NoticeReadUnreadDialogAdapter.ViewHolder> {
     /**
-     * The id of the item to highlight. It is set only in the constructor.
+     * The id of the item to highlight. It is set only in the constructor. Item ids are Strings, so
+     * they are parsed before they are compared with it, and an id that does not parse never
+     * matches.
      */
     private int selectedId;
 
@@ -45,11 +48,10 @@
         void bind(ReadStatusItem readStatusItem) {
             this.item = readStatusItem;
             this.mTxtTitle.setText(readStatusItem.getTitle());
-            // The id is a String parsed with Integer.parseInt, so an id that is not numeric throws
-            // NumberFormatException. For example, with selectedId 3, id "3" gets light_grey and
-            // "4" gets white. Both cases set a colour so that a recycled row does not keep an old
+            // For example, with selectedId 3, id "3" gets light_grey, while "4" and "all" get
+            // white. Every case sets a colour so that a recycled row does not keep an old
             // highlight.
-            this.mLayout.setBackgroundColor(AppUtils.getColor(this.mLayout.getContext(), NoticeReadUnreadDialogAdapter.this.selectedId == Integer.parseInt(readStatusItem.getId()) ? R.color.light_grey : android.R.color.white));
+            this.mLayout.setBackgroundColor(AppUtils.getColor(this.mLayout.getContext(), NoticeReadUnreadDialogAdapter.this.matchesSelectedId(readStatusItem) ? R.color.light_grey : android.R.color.white));
         }
 
         @Override
@@ -72,6 +74,20 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Tells whether the item is the one to highlight. The id is compared as a number, so "03"
+     * matches a selectedId of 3. An id that is null, empty, not numeric or outside the int range
+     * cannot equal selectedId, so the item counts as not selected.
+     */
+    private boolean matchesSelectedId(ReadStatusItem readStatusItem) {
+        try {
+            return this.selectedId == Integer.parseInt(readStatusItem.getId());
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws this for a null id as well.
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.bind(getItem(position));
